When the screen is recreated, for example after a rotation, the chosen package and quantity are lost. The price section disappears and Proceed reports that no package is selected. The package and quantity should survive recreation so the user does not have to choose them again.

Both `quantity` and `internetPackagePrice` are plain instance fields that start at 1 and 0. Nothing writes them to the saved state, so when the activity is recreated they fall back to those initial values. The package buttons probably get their checked state back through the framework's own view state, but the fields behind them do not. The result is a mismatch. The 10 button can look checked while `internetPackagePrice` is 0, so `doChecks` shows the "package not selected" snackbar. The total and quantity texts are also gone, because `calculatePrice` is what fills them and makes `priceLayout` visible.

The cleanest fix is to use the standard `Bundle` mechanism that `onCreate` already receives. I will save both ints in `onSaveInstanceState` under two private key constants. In `onCreate`, after the listeners are wired, I will read them back. I could instead infer the price from whichever button is checked. That would still lose the quantity, and it depends on the order in which view state is restored. Saving the two numbers directly is simpler and exact.

After restoring, I call `calculatePrice` only when the restored price is above 0. That refreshes the quantity text and the total and makes `priceLayout` visible again. If no package was chosen, the screen stays as it is on a fresh start, with the price section hidden. The defaults passed to `getInt` are 1 and 0, the same as the field initialisers, so a bundle without the keys behaves like a fresh start. The quantity limits of 1 to 5 still hold, because only values that were already valid get saved. A test should select a package, raise the quantity, recreate the activity, and then check that the quantity and total texts match and that Proceed reaches payment.

Take an example. The user picks the 10 package, presses plus twice, and rotates the screen. Today that leaves quantity 1, price 0, a hidden total, and the package error on Proceed. With the change, quantity is 3 and price is 10, and the total shows 30 formatted by `CurrencyHelper.convertToTwoDecimals`. Proceed then continues to payment with that amount.

@@ -37,6 +37,9 @@
      */
     private int internetPackagePrice = 0;
 
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PACKAGE_PRICE = "state_package_price";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,21 @@
         binding.plus.setOnClickListener(v -> increaseQuantity());
 
         binding.proceed.setOnClickListener(v -> doChecks());
+
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+            internetPackagePrice = savedInstanceState.getInt(STATE_PACKAGE_PRICE, 0);
+            if (internetPackagePrice > 0) {
+                calculatePrice();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_PACKAGE_PRICE, internetPackagePrice);
     }
 
     private void setupPhoneField() {
